When someone taps the button on the post-cancellation sheet and the data behind it has no CTA, or a CTA without a deeplink, the tap does nothing and leaves no trace. From the outside this looks the same as a tap that never arrived. Please make such dropped clicks show up in the log as warnings that say which piece was missing and which kind of callback was involved. A click that goes out with an empty text because the CTA text is null deserves a low-level note too. Keep deeplink values out of the log, and leave the events that are sent unchanged.

The callback reads the CTA from the data when it runs and only goes on if both the CTA and its deeplink are non-null. The comment in the kind 0 branch says so plainly: nothing is sent when either is null. That is a reasonable rule, because a click event without a deeplink has nowhere to lead. The trouble is that the rule is applied in silence. Neither null check leaves any record, so a sheet with incomplete data has a button that appears dead, with nothing to explain it.

There are really three incomplete shapes, and they do not weigh the same. A null CTA and a null deeplink both swallow the click, which is a visible failure for the person tapping. A null text with a deeplink present still sends an event, with the empty string as its text. The first two merit a warning. The third works as intended, so I want it recorded at a level that is normally off, useful when somebody wonders where an empty text came from.

I could hang an else on each null check, but the default branch makes the same checks as kind 0, so every message would exist twice and could drift apart. Folding the two branches together would remove that duplication, but it is a restructuring that the diagnostics do not need. A single private method, logIncompleteCta, called in both branches straight after the CTA is read, keeps the wording in one place and leaves the conditions that decide about sending exactly where they are. The cost is that the method repeats the null tests, which is small as long as they follow the same order: CTA first, then deeplink, then text.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a CTA text are not treated as a format pattern. The strings are short and built once per tap at most, so I see no reason to guard the fine-level call.

What goes into the messages needs some care. The kind is worth including, because it is the one value that tells the two callbacks apart. The CTA text helps to recognise which button was tapped, and it is probably just a label. The deeplink is different: it may carry identifiers belonging to the user, so I only ever report that it is absent and never print its value. The comment on the method states this, so that nobody adds it later for convenience.

Take a CTA whose text is "Rebook" and whose deeplink is null, with kind 0. Today the deeplink check fails and nothing is recorded. With the new call the click is still dropped, but the log gets the warning "Post-cancellation click dropped (kind 0): CTA has no deeplink, text: Rebook". Now take a null text with a deeplink present, and kind 1. The event still carries the empty string as its text, and a fine-level line says that the CTA has no text and an empty one is sent. A complete CTA logs nothing at all.

Two comments stop being accurate once the kind appears in a message. The file header says the kind has no effect on the outcome, and the note above the default branch says any other kind behaves exactly like 0. Both need to say that the checks and the event are the same while the log names the kind. The comment about what is sent in the kind 0 branch remains correct as it stands.

A test can attach a handler to the class's logger and run the callback for both kinds. It should pin one warning and no event for a null CTA, the same for a null deeplink, and an event with empty text but no warning for a null text. A complete CTA should give one event and no record. It is also worth asserting that no message contains the deeplink value.

@@ -1,7 +1,7 @@
 /*
  * Click callback for the post-cancellation sheet that sends a ScreenClickedEvent, built from the
- * data's CTA, to the captured handler. Both kinds run identical code, so the kind has no effect on
- * the outcome.
+ * data's CTA, to the captured handler. Both kinds make the same checks and send the same event; the
+ * kind only shows up in the log lines written when the CTA is incomplete.
  */
 package com.cyritra.app.feature_homepage.impl.ui.post_cancellation;
 
@@ -9,11 +9,16 @@
 import com.cyritra.app.feature_homepage.shared.domain.model.home_feed_post_cancellation_bottom_sheet.PostCancellationBottomSheetData;
 import com.cyritra.app.feature_homepage.shared.ui.post_cancellation.ScreenClickedEvent;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class PostCancellationEventLambda implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PostCancellationEventLambda.class.getName());
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function1 onEvent;
     public final /* synthetic */ PostCancellationBottomSheetData data;
@@ -28,11 +33,34 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Logs what is missing from the CTA at the time of the click. A click that sends no event is a
+     * warning; a null text still sends the event, so it is only logged at the fine level. The value
+     * of the deeplink is never logged, because it may carry user data.
+     */
+    private void logIncompleteCta(Cta2 cta) {
+        if (cta == null) {
+            LOGGER.warning("Post-cancellation click dropped (kind " + this.kind
+                    + "): data has no CTA");
+            return;
+        }
+        if (cta.deeplink == null) {
+            LOGGER.warning("Post-cancellation click dropped (kind " + this.kind
+                    + "): CTA has no deeplink, text: " + cta.ctaText);
+            return;
+        }
+        if (cta.ctaText == null) {
+            LOGGER.fine("Post-cancellation click (kind " + this.kind
+                    + "): CTA has no text, sending an empty one");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 Cta2 cta = this.data.cta;
+                logIncompleteCta(cta);
                 // Nothing is sent when the CTA or its deeplink is null. A missing CTA text alone
                 // does not block the event and becomes the empty string, so a null text with a
                 // deeplink gives ScreenClickedEvent("", deeplink).
@@ -49,9 +77,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same checks and event as kind 0, so any kind other than 0 behaves exactly like 0.
+            // Same checks and event as kind 0, so any kind other than 0 behaves like 0, except that
+            // the log lines name the actual kind.
             default: {
                 Cta2 cta = this.data.cta;
+                logIncompleteCta(cta);
                 if (cta != null) {
                     String deeplink = cta.deeplink;
                     if (deeplink != null) {
